A style reference lookup can return the wrong style when several styles share the wanted name and class. A style nested inside an unnamed sibling of the start style loses to one that hangs below a more distant ancestor. When two unnamed siblings both contain a match, the one in the lower-priority sibling is returned. Make the lookup finish with everything below a nearer ancestor before it goes further up, and respect priority order among nested styles. Direct children must still win over nested ones, and the start style's own children must still come last.

The lookup begins at a start style and, if that style does not match and may be searched further, walks up through its parents. At each ancestor it tries the children in priority order, and after the last ancestor it tries the start style's own children. Every candidate goes back into the very method that handles the start style. That is where the trouble comes from: a candidate that does not match and is unnamed also climbs through all of its ancestors before anyone looks at what it contains.

A small tree shows the effect. Say the start style S is unnamed and sits under P next to an unnamed style A, with A first in priority, and A contains X, which has the wanted name "Head" and the wanted class. P sits under G, which also has a direct child Y with the same name and class. Today S goes to P and tries A. A climbs to P, where A and S are already visited, and then on to G, where Y matches. Y is returned although X hangs below the nearer ancestor. With the new lookup, A is only searched downwards, so X is returned and G is never reached.

The second effect is an inverted priority. Let P be the topmost style, with unnamed children A, B and S in that order, where A contains XA and B contains XB, both fitting. A climbs to P and tries B before its own children. B climbs in turn, finds everything visited, and then searches its own children, so XB comes back. The recursion unwinds from the last sibling to the first, which is the reverse of what a priority order is for. Under the new lookup A is descended into first and XA is the answer.

The remedy is to let only the start style climb. The loop over the ancestors stays where it is, but for each ancestor it calls a helper that looks solely at children and their descendants. The same helper then serves the start style's own children. A flag on the existing recursive method that switches the climbing off would also work, but it would put two different walks into one body; splitting up from down makes the order easy to read.

One part of the present order is worth keeping. Because an unnamed candidate climbs to its direct parent first, a matching direct sibling is found today before anything nested in an earlier sibling. A plain depth-first descent would turn that around and hand callers such as Part or StyleCollection a nested style where they get a direct one now. So the helper makes two passes: first it checks all children of the given style for a match, then it descends into them in priority order.

The visited set keeps its purpose. The start style is in it before the climb begins, so when its parent's children are gone through it is not descended into, and its own children are still tried last. An ancestor that turns up again among the children of the next one up is entered once more at most, and what was searched below it is skipped. The first pass may compare a style that was already checked, but that one did not match before and does not match now. The null check on candidates and the rule that only unnamed styles are descended into, unless names are ignored, carry over to the helper.

Whether something is found at all should not change, only which match wins. That relies on a child's parent being the style that lists it, which is probably how the style tree is built but should be checked, since a child with a foreign parent could lead the present climb into another tree. The comment at the top of the file says candidates are searched in the same way as the start style; that becomes false and has to be rewritten, and the comment on the recursive method should explain who climbs.

Tests should pin down both trees above, expecting X and XA. A third case should have an unnamed sibling with a nested match ahead of a directly matching sibling and expect the direct one. A fourth should give the start style a matching child and place another match below an ancestor, and expect the ancestor's one, so that the start style's children demonstrably stay last.

@@ -2,7 +2,8 @@
  * Looks up a style by name and exact class, starting from a given style. If the start style does
  * not match and either names are ignored or it has no name, the search goes up through its
  * ancestors. At each ancestor it tries that ancestor's children in priority order, then the start
- * style's own children, and each candidate is searched recursively in the same way.
+ * style's own children. Only the start style climbs; candidates are searched downwards, so
+ * everything below a nearer ancestor is tried before a farther ancestor.
  */
 package de.dorrevia.mtext.tonic.dom.style;
 
@@ -23,8 +24,8 @@
   }
 
   /**
-   * A style already visited in this search is not searched again, so a style reached again
-   * through its parent's children ends the branch.
+   * Climbs from the start style through its ancestors. The start style is marked as visited
+   * first, so its own children are not reached through its parent but come last.
    */
   private <CE extends ContentElement> Style<CE> resolveStyleReference(Style<?> rootStyle, String name, Class styleType, Set<Style<?>> visited)
   {
@@ -38,21 +39,38 @@
         Style<?> parentStyle = rootStyle.getParent();
         while(parentStyle != null)
         {
-          for(Style<?> childStyle : parentStyle.childElementsStylesByPriority())
-          {
-            Style<CE> result = resolveStyleReference(childStyle, name, styleType, visited);
-            if(result != null)
-              return result;
-          }
+          Style<CE> result = resolveInChildren(parentStyle, name, styleType, visited);
+          if(result != null)
+            return result;
           parentStyle = parentStyle.getParent();
         }
 
-        for(Style<?> childStyle : rootStyle.childElementsStylesByPriority())
-        {
-          Style<CE> result = resolveStyleReference(childStyle, name, styleType, visited);
-          if(result != null)
-            return result;
-        }
+        return resolveInChildren(rootStyle, name, styleType, visited);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches only below the given style and never climbs. A style already visited in this search
+   * is not descended into again.
+   */
+  private <CE extends ContentElement> Style<CE> resolveInChildren(Style<?> parentStyle, String name, Class styleType, Set<Style<?>> visited)
+  {
+    // A direct child wins over anything nested below its siblings
+    for(Style<?> childStyle : parentStyle.childElementsStylesByPriority())
+    {
+      if(childStyle != null && isMatchingStyle(childStyle, name, styleType))
+        return (Style<CE>)childStyle;
+    }
+
+    for(Style<?> childStyle : parentStyle.childElementsStylesByPriority())
+    {
+      if(childStyle != null && visited.add(childStyle) && (isIgnoreName() || Utils.isEmpty(childStyle.getName())))
+      {
+        Style<CE> result = resolveInChildren(childStyle, name, styleType, visited);
+        if(result != null)
+          return result;
       }
     }
     return null;
